The check-in record screen assumes every response and measurement is complete, and it falls over when one is not. A missing record list crashes it. A missing statistics list, or a missing entry in it, crashes it from a posted task. Dates that are absent are still passed to the calendar. If the calendar has no measured child when the screen opens, opening crashes, or the short-list padding never appears. Requests also go out with an empty date or range. The screen should show an empty day instead, mark only real dates, and pick up the calendar height once it is known.

This screen gets its data from two callbacks, getDataList and getDataStatistics. It gets the calendar height once, in initAdapter. Each of these paths takes what it receives as complete, and none has a fallback. The screen exists only to show one day's records and mark the days that have any, so a bad value on any of these paths means a blank or crashed screen. It does not mean a degraded one.

getDataList calls adapter.replaceList(dataList) and then dataList.size() straight away. If the record call returns with no list, for example a day the server answers without a body, the size() call throws a NullPointerException on the main thread. The user then loses the screen instead of seeing an empty day. An empty day is the natural answer here, and the footer logic already handles it: zero rows times the row height is 0, and that is below any positive heightCalendar, so the padding footer appears. I will treat a null list as an empty ArrayList<Clock> and carry on through the same code. I will not bail out early, because an early return would leave the previous day's rows in the adapter, and that would be wrong for the newly picked date.

getDataList should also do nothing once the activity is finishing. A response that arrives while the screen is closing would otherwise still touch the adapter and the recycler view, and it might create a footer view for a dying context. The same check belongs inside the Runnable that setCalendar posts to the calendar. That task runs later, after the calendar's pending work, and the activity can be finishing by then.

initAdapter forces a measure through MeasureUtil.getMeasuredHeight(nCalendar) and then reads nCalendar.getChildAt(0).getMeasuredHeight(). Two things can go wrong there. If the calendar has no child yet, getChildAt(0) returns null and initView crashes, so the screen never opens. If the child exists but has not been measured, the existing comment already says the height would be 0. Then heightCalendar is 0 for the rest of the screen's life, because nothing ever sets it again. With heightCalendar at 0, the check "rows times row height is less than heightCalendar" can never be true. Even an empty day gives 0 < 0, which is false. So the padding footer is never created and short days look cut off.

To fix this I will move the computation into a small private method. It returns five sixths of the first child's measured height, or 0 when there is no child. initAdapter calls it as before. getDataList calls it again whenever heightCalendar is still not positive. By the time a network response comes back, the calendar has almost certainly gone through a layout pass, so the second try gives a real height. If it is still 0, getDataList skips the footer logic entirely. That matches today's outcome, since no footer was ever shown with a zero height, but now the code says so on purpose and does not depend on a comparison that cannot pass. heightCalendar only moves from non-positive to positive, and a footer is only ever created with a positive height, so a footer that already exists keeps the right height. I do not need to resize it.

I considered falling back to a fixed dimension resource when the measurement fails. I reject that because the file has no resource that stands for the calendar height. A made-up size would pad the list by an arbitrary amount. Retrying the real measurement keeps the rule the field comment describes: five sixths of the first child, used both as the footer height and as the threshold.

In setCalendar the posted task loops over result and adds resultBean.getCheckInDate() for each entry. A null result throws inside the Runnable, which again is on the main thread. A null entry throws at getCheckInDate(). A null or empty date string goes into list and then into nCalendar.setPoint(list). The calendar probably parses each point as a date, so one bad entry would likely break every point, or throw there. Because list is never cleared, a bad value stays in it for every later statistics response too. That matters more than a one-off failure, because it makes all later month changes fail the same way.

So setCalendar will return early when result is null. It will skip null entries and entries whose date TextUtils.isEmpty reports as empty. It will still call setPoint(list) whenever there is a result, so an empty but present result behaves as it does today: the dates gathered so far are handed to the calendar again. I will not try to parse the dates or check their format. The format the calendar accepts is decided elsewhere, and a stricter check could quietly drop dates the server sends today in a shape the calendar handles fine.

For the outgoing requests, getDataPeriodstatistics takes CUtils.getFirstday and CUtils.getLastday and stores them straight into firstDay and lastDay before sending. If either comes back empty, the statistics request goes out with a half-open range. It also overwrites the previous bounds in the fields. I will compute both into locals first, send nothing if either is empty, and only then assign the fields and call Api.checkInPeriodstatistics. The previous bounds stay as they were in that case. getData gets the same treatment: an empty queryDate, which is possible on start if CUtils.getTime fails, sends no record request. The list then stays as it is. That beats asking the server for an undated day.

I am deliberately leaving some things alone. The query string in onCalendarChanged is not zero-padded, unlike the yyyy-MM-dd date used on start. That is a formatting question the server depends on, not an error path, so changing it here would alter a protocol. The Param.TITLE extra is also out of scope; it comes from a fixed string when the screen is opened from the check-in page.

The platform's TextUtils needs an import. That is the only new dependency. isFinishing comes from the activity base chain. Inside the anonymous Runnable I will call it as ClockRecordActivity.this.isFinishing() so it is clear which object is asked.

Some comments have to change with the code. The example about a measured child height of 600 giving 500 moves with the computation into the new method. The heightCalendar field comment should say that it is 0 until the calendar has been measured and is retried on each record response. The list field comment should say that entries without a date are skipped. The initAct comment about setting up the adapter and heightCalendar before the first request stays true as written.

Here are two examples with concrete values. Take a record response of null with heightCalendar at 500. Today it crashes at dataList.size(). Afterwards the adapter gets an empty list, 0 × 160 = 0 < 500, and the footer is created or shown. Now take an opening where the calendar child is unmeasured, so heightCalendar is 0, and the first response has three rows. Today the check is 480 < 0, which is false, so there is no footer, and that never changes. Afterwards the height is measured again. If it now gives 600, heightCalendar becomes 500, and 480 < 500 shows a footer 500 px tall.

A test should pin down several things. getDataList(null) leaves the adapter empty and does not throw. A statistics result holding a null entry and an entry with an empty date reaches setPoint with only the valid dates. A null statistics result never calls setPoint. Empty range bounds or an empty query date send no request. With a calendar that has no children, opening the screen works, and the footer appears once a later response sees a measured height.

@@ -8,6 +8,7 @@
  */
 package com.braretix.fangyou.agent.business.clock;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
 
     /**
      * Dates taken from the statistics responses; they are appended on each response and not
-     * cleared here, so the calendar receives every date gathered so far.
+     * cleared here, so the calendar receives every date gathered so far. Entries without a date
+     * are skipped so they never reach the calendar.
      */
     private List<String> list = new ArrayList<>();
     private ClockAdapter adapter;
@@ -63,7 +65,8 @@
     private View footer;
     /**
      * Five sixths of the calendar's first child height; used both as the footer height and as the
-     * threshold for showing it.
+     * threshold for showing it. It is 0 while the calendar has no measured child, and is worked
+     * out again on each record response until it is positive.
      */
     private int heightCalendar;
 
@@ -107,10 +110,24 @@
 
     @Override
     public void getDataList(ArrayList<Clock> dataList) {
-        adapter.replaceList(dataList);
+        if (isFinishing()) {
+            // The screen is closing; a late response must not touch its views.
+            return;
+        }
+        // A missing list is shown as an empty day, so the previous day's rows do not stay behind.
+        ArrayList<Clock> safeList = dataList == null ? new ArrayList<Clock>() : dataList;
+        adapter.replaceList(safeList);
+        if (heightCalendar <= 0) {
+            // The calendar may not have been measured when the adapter was set up; try again now.
+            heightCalendar = measureCalendarHeight();
+        }
+        if (heightCalendar <= 0) {
+            // Without a usable height no padding can be sized, so no footer is shown yet.
+            return;
+        }
         // Example: with a 160 px row height and heightCalendar 500, three rows take 480 < 500 and
         // the footer is shown; four rows take 640 and it is hidden.
-        if (dataList.size() * getResources().getDimension(R.dimen.interval_of_160px) < heightCalendar) {
+        if (safeList.size() * getResources().getDimension(R.dimen.interval_of_160px) < heightCalendar) {
             if (footer == null) {
                 footer = new View(mContext);
                 footer.setBackgroundResource(R.color.color_of_f5f5f5);
@@ -140,17 +157,35 @@
      * 获取日历 打卡数据
      */
     private void getDataPeriodstatistics(long time) {
+        String first = CUtils.getFirstday(time);
+        String last = CUtils.getLastday(time);
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
+            // A range with a missing bound is not sent; the previous bounds stay as they are.
+            return;
+        }
         // The range bounds are kept in fields as well as sent with the request.
-        firstDay = CUtils.getFirstday(time);
-        lastDay = CUtils.getLastday(time);
+        firstDay = first;
+        lastDay = last;
         Api.checkInPeriodstatistics(ClockRecordActivity.this, firstDay, lastDay, this);
+    }
+
+    /**
+     * Five sixths of the calendar's first child height, or 0 when the calendar has no child yet
+     * or the child has not been measured.
+     */
+    private int measureCalendarHeight() {
+        View firstChild = nCalendar.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        // Example: a measured child height of 600 gives 600 / 6 * 5 = 500; before any measure pass
+        // the measured height would be 0.
+        return (int) (firstChild.getMeasuredHeight() / 6f * 5);
     }
 
     private void initAdapter() {
         MeasureUtil.getMeasuredHeight(nCalendar);
-        // Example: a measured child height of 600 gives 600 / 6 * 5 = 500; before any measure pass
-        // the measured height would be 0.
-        heightCalendar = (int) (nCalendar.getChildAt(0).getMeasuredHeight() / 6f * 5);
+        heightCalendar = measureCalendarHeight();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(linearLayoutManager);
         adapter = new ClockAdapter(mContext, true);
@@ -163,6 +198,10 @@
      * @param queryDate
      */
     private void getData(String queryDate) {
+        if (TextUtils.isEmpty(queryDate)) {
+            // An undated request is not sent; the list keeps what it shows.
+            return;
+        }
         Api.checkInQuerydate(ClockRecordActivity.this, queryDate, this);
     }
 
@@ -176,13 +215,29 @@
      * 有打卡记录的日期
      */
     private void setCalendar(final List<CheckInPeriodstatisticsBean.ResultBean> result) {
+        if (result == null) {
+            // Nothing to mark; the dates gathered so far stay on the calendar.
+            return;
+        }
         // Posted to the calendar's queue, so the dates are added and the points set on the main
         // thread after the calendar's pending work.
         nCalendar.post(new Runnable() {
             @Override
             public void run() {
+                if (ClockRecordActivity.this.isFinishing()) {
+                    return;
+                }
                 for (CheckInPeriodstatisticsBean.ResultBean resultBean : result) {
-                    list.add(resultBean.getCheckInDate());
+                    if (resultBean == null) {
+                        continue;
+                    }
+                    String checkInDate = resultBean.getCheckInDate();
+                    // A missing date would stay in the list and reach the calendar on every
+                    // later response, so it is left out.
+                    if (TextUtils.isEmpty(checkInDate)) {
+                        continue;
+                    }
+                    list.add(checkInDate);
                 }
                 nCalendar.setPoint(list);
             }
